A listener's own volume choice does not survive playback today. The player's volume is rewritten when an item changes, on every fade-out step and whenever the current item's target volume changes, so a level set from outside is soon lost. Let callers choose a playback level between 0 and 1 that stays in force across items, during fade-outs and after a fade is undone, on top of each item's own volume adjustment. Changing it mid-fade must not interrupt the fade. Out-of-range values should be limited to that range. Callers who never set a level must hear what they hear now.

Three places write exoPlayer.volume here, and none of them knows about a level chosen by the listener. The collector in the init block copies every value of the volume flow to the player. The fade writes startVolume * fraction on each of its steps. prepareForChange finally writes either volume.value or 1.0f, depending on volumeFadeEnabled. Anything a caller puts into exoPlayer.volume therefore lasts only until the next of these writes.

The volume flow is not a safe place for the listener's choice either. Its comment calls it the target volume for the current item, and the comment in init says that seekToMediaItem sets a gain in it. A listener level stored there is replaced as soon as another item brings its own gain. The two values have different lifetimes, because one belongs to the item and the other to the listener, so they need separate storage and should only meet when the player's volume is written.

I therefore add a userVolume property that starts at 1f, and a private applyVolume function that multiplies a level by userVolume and writes the product to exoPlayer.volume. All three existing writers go through applyVolume, so none of them can forget the factor. The alternative is to multiply by userVolume at each of the three assignments. That works until the listener changes the level, because the setter then has to know which of the three levels is currently in effect.

That question is why applyVolume also records its argument in itemLevel. The userVolume setter calls applyVolume(itemLevel), which rescales whatever was last applied, whether that is the normal item volume, a faded step or the 1.0f that prepareForChange uses when volumeFadeEnabled is false. If the setter used volume.value instead, a change in the middle of a fade would jump back to the full item volume until the next step. It would also give the wrong base when volumeFadeEnabled is false and the item's gain is not 1.

Take an item whose volume.value is 0.5 and a listener who wants 0.4. At present, a caller that writes 0.4 to exoPlayer.volume loses it when prepareForChange runs, because that method writes 0.5. With the new lines, userVolume is 0.4 and prepareForChange produces 0.5 * 0.4, which is 0.2. In a fade with startVolume 0.5 and fraction 0.5, the present step writes 0.25 and the new one writes 0.1. If the listener raises userVolume to 0.8 at that moment, itemLevel is still 0.25, so the player goes to 0.2 and the fade continues from there.

The setter limits its input with coerceIn(0f, 1f), so 1.5 is stored as 1 and -0.2 as 0. I do not limit the item level itself, because the present lines hand it to the player as it is and callers who leave userVolume alone should get the same value. Multiplying by 1f leaves every level unchanged, so the default case writes exactly what is written now. An item gain above 1 is probably possible for quiet tracks; such a gain is scaled before it reaches the player, so a lower listener level can use that headroom.

The setter touches exoPlayer directly, so it has to be called on the thread that the player is used from, and I state that in its comment. The wrapper classes that call stop, moveToIndex and seekTo on this player keep working, since no existing signature changes. There is also a startFadeOut extension on CustomInternalPlayer. If it writes exoPlayer.volume itself, it bypasses userVolume, and that still has to be checked.

A test should pin the default first: with userVolume untouched, the player receives the same values as the volume flow. It should then set 0.4 and check the product after a volume change, after a fade step and after prepareForChange with volumeFadeEnabled both true and false. A further case changes userVolume during a fade and expects the faded level to be rescaled, not the full item volume. The limits at 0 and 1 need one assertion each, and products of floats should be compared with a small tolerance.

@@ -72,11 +72,26 @@
     val listeners = mutableListOf<PlaybackObserver>()
     var volumeFadeEnabled = true
     /**
-     * Target volume for the current item. Init copies each value to exoPlayer.volume, but the fade
-     * writes exoPlayer.volume directly, so this keeps the pre-fade level that prepareForChange
-     * restores.
+     * Target volume for the current item, before userVolume is applied. Init passes each value to
+     * applyVolume, but the fade passes its own lower levels there, so this keeps the pre-fade
+     * level that prepareForChange restores.
      */
     val volume = MutableStateFlow(1f)
+    /**
+     * The level last passed to applyVolume, before userVolume is applied. During a fade this is
+     * the faded level, so a change of userVolume does not undo the fade.
+     */
+    private var itemLevel = 1f
+    /**
+     * Playback level chosen by the listener, limited to 0 up to 1. It scales every item's volume
+     * and stays in force when the item changes. Set it on the thread that exoPlayer is used from,
+     * since a new value reaches the player at once.
+     */
+    var userVolume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyVolume(itemLevel)
+        }
     var lastEvent: PlaybackEvent? = null
     val positionState = MutableStateFlow(PlaybackState.DEFAULT)
     /**
@@ -172,7 +187,7 @@
                                             } else {
                                                 0f
                                             }
-                                            exoPlayer.volume = startVolume * fraction
+                                            applyVolume(startVolume * fraction)
                                             // Ends at the item's end, and also when the step
                                             // interval is not positive, since a non-positive delay
                                             // returns at once and the loop would spin.
@@ -226,9 +241,9 @@
         // Pause at the end of each media item: this player moves on to the next item itself
         exoPlayer.pauseAtEndOfMediaItems = true
         exoPlayer.addListener(this)
-        // Every volume change, including the gain set in seekToMediaItem, reaches the player
-        // through this collector.
-        scope.launch { volume.collect { exoPlayer.volume = it } }
+        // Every change of the volume flow, including the gain set in seekToMediaItem, reaches the
+        // player through this collector. A change of userVolume is applied by its setter.
+        scope.launch { volume.collect { applyVolume(it) } }
         scope.launch { updatePlayback() }
     }
 
@@ -397,9 +412,9 @@
     }
 
     /**
-     * Cancels a running fade, using tag as the reason, and re-arms fadeOutStarted. The player
-     * volume returns to volume.value, which undoes the fade, or to 1.0 when volumeFadeEnabled is
-     * false.
+     * Cancels a running fade, using tag as the reason, and re-arms fadeOutStarted. The item level
+     * returns to volume.value, which undoes the fade, or to 1.0 when volumeFadeEnabled is false;
+     * userVolume scales either level.
      */
     private fun prepareForChange(tag: String) {
         d_2.Z()
@@ -413,7 +428,16 @@
         } else {
             1.0f
         }
-        exoPlayer.volume = currentVolume
+        applyVolume(currentVolume)
+    }
+
+    /**
+     * Sends level, scaled by userVolume, to the player. All volume writes in this class go through
+     * here; for example, level 0.5 with userVolume 0.4 gives 0.2.
+     */
+    private fun applyVolume(level: Float) {
+        itemLevel = level
+        exoPlayer.volume = level * userVolume
     }
 
     fun clearPlaylist() {
